Setting up this observer means passing an activity together with a bare number, and nothing checks that the two belong together or that the observed values are of the kind that number expects. A wrong combination compiles and only fails with a ClassCastException when the first value arrives. We want callers to be able to ask for the observer by what it does, with the compiler rejecting a wrong activity or value type. Existing code that passes a number must keep compiling and behaving exactly as it does now, including numbers outside the known ones.

The observer serves five screens from one class. Its constructor takes a BindingActivity and an int, stores both, and onChanged switches on the int. Each branch begins by casting the stored activity to one concrete screen and the incoming object to one concrete value type. So three things have to agree: the number, the activity and the type of the observed data. That agreement is written down only in the comment at the top of the file.

The cause of the weakness is how wide the signatures are. Any BindingActivity is accepted with any int, and the class implements Observer without a type argument, so it can be attached to live data of any kind. The compiler has no chance to object to a mismatch. The first thing that does object is a cast inside onChanged, which runs when a value is delivered, away from the place where the wrong number was written.

Take a theme detail activity passed with 2 instead of 4. Today that compiles, and construction succeeds because nothing is compared. When a value such as Boolean true arrives, the switch enters the sticker branch, and casting the activity to Sticker2ContentActivity throws a ClassCastException. If I offer a method for sticker progress that accepts only a Sticker2ContentActivity, the same mistake does not compile at all, and there is no number left to get wrong.

My approach is therefore one static method per screen, each accepting the concrete activity its branch casts to and returning an Observer parameterised with the value type its branch casts to. The sound, wallpaper and theme methods return an Observer of Boolean, the save preview one an Observer of Drawable, and the sticker one an Observer of Integer. Each method simply calls the existing constructor with the right code, so delivery still goes through the same switch and the same branches.

I consider checking the pair inside the constructor instead. It would fail earlier than onChanged does, but still at run time, and it could say nothing about the value type, because the constructor never learns what it will be attached to. It would also make construction throw where it does not throw today. Typed methods cover both halves without touching what the constructor accepts.

Splitting the class into five small observers is the other option the switch suggests. That would be tidier in isolation, but the public constructor and the public activity and type fields have to stay for code that already uses them, so the switch would survive as a second path to the same behaviour. I prefer to keep one implementation and put a safer entrance in front of it.

The constructor has to stay as it is for a concrete reason: ThemeDetailActivity observes its loading data with an observer built from itself and the number 4. That call keeps compiling and keeps reaching the theme detail branch. It can probably move to the typed method later, provided the loading data is declared with Boolean values, which still has to be checked there.

The number 4 is the awkward one, because the present switch has no label for it. It arrives at the theme detail page only through default, along with every other number outside 0 to 3. I give it a named label placed directly above default, sharing the same body. With 4, the branch casts to ThemeDetailActivity and reads a Boolean before and after. With 9, nothing matches a label, so default is taken before and after. The comment there needs new wording, since it should now say that the page has a code of its own and that unknown codes still land in the same place.

The other four labels get names too, so that a method and its branch refer to the same constant rather than repeating a digit in two places. The constants keep the values 0 to 4, and I note beside them that other classes pass these numbers, so they must not be reassigned. I keep them private: making them public would invite new callers to pair a name with the wrong activity, which is the very mistake I want to close off. All of them are compile-time constants, so they are valid as case labels.

The typed return values need an unchecked conversion, because the class implements the raw Observer interface. Returning it as an Observer of Boolean is legal Java with a warning, and I suppress that warning on each method. The suppression is justified because an observer only consumes values, and the type in each signature is the one the matching branch casts to. Parameterising the class itself does not work as cleanly, as one onChanged serves Boolean, Drawable and Integer, and a type parameter on the constructor would let the caller choose a wrong one again.

Two details of the value types deserve care. The preview branch casts to Drawable, so its method should say Drawable rather than BitmapDrawable, otherwise live data declared as plain Drawable could not be attached. Since observe accepts an observer of a supertype, live data of BitmapDrawable still fits as well. The wallpaper branch casts its argument to Boolean before it calls handleUnlock, so Boolean is the right type there even though the method's documentation says that either value triggers the unlock handling.

Null handling stays out of this. A null activity or a null value goes down the same path as before, because the new methods only forward their argument and onChanged keeps its statements. The comments do need to follow, though. The file comment should say that the static methods tie the three parts together while the constructor checks nothing, and the constructor's own comment should point new callers to those methods, as that is where someone about to type a number will look.

A test should build an observer through each typed method and confirm that the type field holds 0, 1, 2, 3 and 4 respectively and that the activity field is the instance passed in. Writing the digits literally in the test matters, because it catches a constant being renumbered. A second check should construct the observer directly with 4 and with some unknown number such as 9, deliver true to both, and see the same theme detail reaction. The compile-time half needs no test of its own, since a wrong activity in such a test would simply not build.

@@ -3,7 +3,8 @@
  * pushes a bitmap drawable into the DIY save preview, 2 updates sticker download progress, 3
  * starts the wallpaper unlock from a popup, and any other value toasts a network error on the
  * theme detail page. Each branch casts both the activity and the observed value, so the type must
- * match both or a ClassCastException follows.
+ * match both or a ClassCastException follows. The static for... methods tie code, activity and
+ * value type together at compile time; the constructor accepts any pair and checks nothing.
  */
 package app.listener;
 
@@ -31,21 +32,76 @@
 import preview.PreviewHolder;
 
 public final class ActivityEventObserver implements Observer {
+    // Other classes pass these numbers to the constructor, so the values must not be reassigned.
+    /** SoundContentActivity with Boolean values. */
+    private static final int TYPE_SOUND_ENABLED = 0;
+    /** DiyThemeSaveActivity with Drawable values. */
+    private static final int TYPE_DIY_PREVIEW = 1;
+    /** Sticker2ContentActivity with Integer values. */
+    private static final int TYPE_STICKER_PROGRESS = 2;
+    /** WallpaperDetailActivity with Boolean values. */
+    private static final int TYPE_WALLPAPER_UNLOCK = 3;
+    /** ThemeDetailActivity with Boolean values. */
+    private static final int TYPE_THEME_DATA_ERROR = 4;
+
     public final BindingActivity activity;
     public final int type;
 
     /**
      * type is fixed per instance, so one observer handles only one activity and one kind of value.
+     * The two arguments are not compared here: a wrong pair fails only once a value arrives. New
+     * callers should use the typed for... methods below instead.
      */
     public ActivityEventObserver(BindingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    /**
+     * Shows the enabled view of the sound page when true arrives; false leaves the view as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forSoundEnabled(SoundContentActivity activity) {
+        return new ActivityEventObserver(activity, TYPE_SOUND_ENABLED);
+    }
+
+    /**
+     * Puts each arriving BitmapDrawable into the DIY save preview; null and other drawables are
+     * ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Drawable> forDiyPreview(DiyThemeSaveActivity activity) {
+        return new ActivityEventObserver(activity, TYPE_DIY_PREVIEW);
+    }
+
+    /**
+     * Shows sticker download progress from 0 to 100, and the complete view at 100.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forStickerProgress(Sticker2ContentActivity activity) {
+        return new ActivityEventObserver(activity, TYPE_STICKER_PROGRESS);
+    }
+
+    /**
+     * Starts the wallpaper unlock from the popup on every emission, whether true or false.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forWallpaperUnlock(WallpaperDetailActivity activity) {
+        return new ActivityEventObserver(activity, TYPE_WALLPAPER_UNLOCK);
+    }
+
+    /**
+     * Toasts a network error on the theme detail page when true arrives; false does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forThemeDataError(ThemeDetailActivity activity) {
+        return new ActivityEventObserver(activity, TYPE_THEME_DATA_ERROR);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SOUND_ENABLED:
                 SoundContentActivity soundActivity = (SoundContentActivity) this.activity;
                 Boolean enabled = (Boolean) obj;
                 int soundFlag = SoundContentActivity.DEFAULT_FLAG;
@@ -58,7 +114,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DIY_PREVIEW:
                 DiyThemeSaveActivity diyActivity = (DiyThemeSaveActivity) this.activity;
                 Drawable drawable = (Drawable) obj;
                 int diyFlag = DiyThemeSaveActivity.DEFAULT_FLAG;
@@ -78,7 +134,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_STICKER_PROGRESS:
                 Sticker2ContentActivity stickerActivity = (Sticker2ContentActivity) this.activity;
                 Integer progress = (Integer) obj;
                 Sticker2ContentActivity.Companion stickerCompanion = Sticker2ContentActivity.Companion;
@@ -95,7 +151,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_WALLPAPER_UNLOCK:
                 WallpaperDetailActivity wallpaperActivity = (WallpaperDetailActivity) this.activity;
                 Boolean flag = (Boolean) obj;
                 WallpaperDetailActivity.Companion wallpaperCompanion = WallpaperDetailActivity.Companion;
@@ -104,7 +160,8 @@
                 // name popup.
                 wallpaperActivity.handleUnlock("popup");
                 return;
-            // Reached by every type other than 0 to 3.
+            // The theme detail page has its own code, but every unknown type still lands here too.
+            case TYPE_THEME_DATA_ERROR:
             default:
                 ThemeDetailActivity themeActivity = (ThemeDetailActivity) this.activity;
                 Boolean dataError = (Boolean) obj;
